Each time the activity's native banner finishes loading, another banner is inflated and added to the ad container, while the banner from any earlier load stays attached. After a reload or a newer ad request, the container shows several stacked banners, and the older ones belong to ads that are no longer current. Each successful load should leave exactly one banner in the container: the one for the latest ad.

In onAdLoaded the listener first checks that the loaded ad is still the activity's bannerAd. It then looks up native_banner_ad_container, inflates native_ad_banner with attachToRoot false, stores the result in facebookActivity.adView and calls addView on the container. Nothing takes out what the container already holds. The activity reuses the same container and the same adView field for every load, so a second successful load for the same activity stacks a second LinearLayout under the first. The adView field then points only at the newest one.

Take two cases. In the first, ad A loads and the container has one child, A's banner. In the second, the activity replaces bannerAd with B and B loads. Today the container then has two children: A's stale banner, still showing A's title and call to action, and B's banner below it. With the fix, the previous adView is taken out before the new one is inflated, so after B loads the container has exactly one child, and it is the view that adView now refers to. The same holds when one ad object is loaded again: the container goes from one child to one child, not to two.

The simplest option is nativeAdLayout.removeAllViews(), the same way adChoicesContainer is cleared before its AdOptionsView goes in. However, the container comes from the activity's layout XML, and I cannot be sure it has no static children of its own that are meant to stay. Removing only the view this listener put there is narrower and safe either way. It has to happen before facebookActivity.adView is overwritten, because afterwards the old reference is gone. On the first load adView is probably still null, so I guard for that. If the field points at a view that is not a child of this container, removeView does nothing, so no further check is needed.

bannerAd.unregisterView() only releases the views of the ad that is loading now. An earlier ad's registration stays on its detached banner. The activity probably destroys or replaces that ad object itself, and unbinding another ad from here would reach beyond this callback, so I leave it alone. Only the visible stacking gets fixed. The header comment lists the steps onAdLoaded takes, so it has to mention that the previous banner is taken out before the new one is inflated.

A test should load the banner twice through this listener, once for a replaced ad and once for the same ad. It should then check that the container has one child and that this child is the adView the activity holds, with the AdChoices container inside it still holding a single view.

@@ -1,8 +1,9 @@
 /*
  * Fills FacebookActivity's native banner container once the Facebook SDK reports that the
  * activity's NativeBannerAd has loaded; the remaining callbacks only log under the activity's tag.
- * onAdLoaded works through shared activity fields: it reads bannerAd, assigns nativeAdLayout and
- * adView, inflates the banner layout into the container, adds the AdChoices view, passes the text
+ * onAdLoaded works through shared activity fields: it reads bannerAd, assigns nativeAdLayout,
+ * takes the banner of any earlier load out of the container, assigns adView, inflates the banner
+ * layout into the container so it holds one banner only, adds the AdChoices view, passes the text
  * views to Outline helpers and registers the result with the SDK. The activity must store the ad
  * in bannerAd before loading it, or the load is ignored.
  */
@@ -61,6 +62,12 @@
         // method.
         bannerAd.unregisterView();
         facebookActivity.nativeAdLayout = (NativeAdLayout) facebookActivity.findViewById(R.id.native_banner_ad_container);
+        // The banner inflated by an earlier load (of a previous ad or of this one again) is still
+        // attached to the container. Only that view is taken out, so the container shows a single
+        // banner and any other children it has stay. This must run before adView is overwritten.
+        if (facebookActivity.adView != null) {
+            facebookActivity.nativeAdLayout.removeView(facebookActivity.adView);
+        }
         // With attachToRoot false, inflate returns the LinearLayout itself, which this cast needs;
         // passing true would return the container instead. The next line attaches it.
         facebookActivity.adView = (LinearLayout) LayoutInflater.from(facebookActivity)
